The invite link that users copy or share from the earn-credit screen is not always usable. Its lowercase form follows the device language, so on a Turkish phone an invite code containing a capital I turns into a different code. Copy and share also go ahead when no profile has loaded, handing out an empty link and counting the tap in analytics. The link should be the same in every device language. A tap made without a link should load the profile again, with nothing copied, shared or tracked. Otherwise invitations are lost.

The presenter builds the share link in the success callback of `getUserProfile`. It formats `earn_credit_share_menu_base_url` with `userProfile.extra.inviteCode`, calls `toLowerCase()` on the result and writes it into `earnCreditPromoCodeText`. `handlePromoCodeClicked` and `handleShare` then read the text back from that view, call `toLowerCase()` again, and pass it to the clipboard or the share intent. Two separate faults make the resulting link unusable, and both come from how the link is produced and carried to the handlers.

The first fault is the locale. `toLowerCase()` without an argument uses the default locale of the device, which is right for text a person reads but wrong for an identifier. Turkish and Azerbaijani map a capital I to the dotless ı, not to i. Suppose the invite code is SIMI12. On an English phone the link ends in simi12, but on a Turkish phone it ends in sımı12, which is a different string and almost certainly matches no invite code. The second `toLowerCase()` in the handlers does not repair this, because ı is already lowercase. With `Locale.ROOT` the code gives simi12 on both phones.

The second fault is that the handlers trust the text view whether or not a link has been put there. Before a profile has loaded, or after a load that failed, `earnCreditPromoCodeText` holds only what the layout gave it, which is probably nothing. In that case `handleShare` sends the body text followed by the scheme prefix with nothing after it. `handlePromoCodeClicked` puts an empty string on the clipboard and still shows the `copied_to_clipboard` toast. Both handlers track their event first, so the analytics count an invitation that never contained a link. The promo code block is made visible only on success, so the copy tap is perhaps hard to reach in that state. The share control may well be reachable, and that layout still has to be checked.

I want one value that means "the link is loaded", so I keep it in the presenter as a nullable `shareUrl`. The success callback computes the link once, stores it and shows the same string in the text view. The handlers then use `shareUrl` and do not need to lowercase anything. The alternative is to keep reading the view and test its text for emptiness. That would work only as long as the layout never carries placeholder text, and it would leave a display widget as the source of data that leaves the app.

For a tap without a link I considered simply returning. That avoids the bad share, but the user sees a control that does nothing and has no way forward on that screen. `getUserExtraInfo` already exists for loading the profile, so a small private function, `shareUrlOrReload`, returns the stored link or starts that load and returns null. The handler stops on null, and the user taps again once the link has arrived. I do not resume the copy or share automatically, because opening a share sheet some seconds after the tap would be surprising. A new message would need a new string resource, and the reload does not.

The order inside the handlers matters. The link has to be obtained before `analytics.trackEvent`, so that `CopyPromoCode` and `SharePromoCodeWithIntent` are tracked only when there is something to copy or share. When a link exists, the events, the clipboard label, the toast, the share body and the subject stay as they are.

There are a few edge cases. If `view.context` is null when the profile arrives, the link is null as it is today, and a later tap starts another load. If nobody is signed in, `getUserExtraInfo` probably does nothing, so the tap has no effect, which is still better than sending an empty link. `EarnCreditView` calls `getUserExtraInfo` itself, and a second call while the first is running would at worst set the same values again. The progress dialog probably blocks taps during a load, but that should be checked. A reload needs `compositeDisposable`, which `EarnCreditView` assigns in `onAttach`, so it is ready before anyone can tap.

I do not clear `shareUrl` when a new load starts. The text view also keeps its previous link in that period, so the copied link continues to match the displayed one. The generated binding calls `handleShare` and `handlePromoCodeClicked` with the clicked view, and both signatures stay unchanged. The class comment says that the handlers read the text field back, so it has to describe the stored link instead.

A test should set the default locale to Turkish, return a profile with the code SIMI12, and expect a link ending in simi12 in the text view, on the clipboard and in the share text. A second test should tap copy and share before any profile has loaded. It should expect another profile request, an untouched clipboard, no share intent and no tracked event. A third should let that reload succeed, tap again and expect exactly one event with the full link.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile and fills the earn-credit screen from it. The invite code
- * goes into the promo text field as a lowercase share URL, and the invite credit goes to the view
- * model. The copy and share handlers later read that same text field back. compositeDisposable has
- * to be assigned before getUserExtraInfo runs, and EarnCreditView does this in onAttach.
+ * becomes a lowercase share URL, which the promo text field shows and the presenter keeps for the
+ * copy and share handlers. The invite credit goes to the view model. compositeDisposable has to be
+ * assigned before getUserExtraInfo runs, and EarnCreditView does this in onAttach.
  */
 package com.solvivio.ui.features.earncredit
 
@@ -26,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 open class EarnCreditPresenter(view: EarnCreditView) : BasePresenter<EarnCreditView>(view) {
@@ -37,6 +39,11 @@
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The share link without its scheme, exactly as the promo text field shows it. It is null until
+     * a profile has loaded.
+     */
+    private var shareUrl: String? = null
 
     init {
         // Injection runs during construction, so the three @Inject fields are ready as soon as the
@@ -51,7 +58,11 @@
             // The subscription joins compositeDisposable, so disposing it in onDetach cancels the
             // request. On success, setModel makes the bound credit views redraw.
             userService.getUserProfile(session.user?.id!!).subscribe({ userProfile ->
-                view.dataBinding.earnCreditPromoCodeText.text = view.context?.getString(R.string.earn_credit_share_menu_base_url, userProfile.extra.inviteCode)?.toLowerCase()
+                // The link is an identifier, so its lowercase form must not follow the device
+                // language. A Turkish default locale would turn I into a dotless i.
+                val url = view.context?.getString(R.string.earn_credit_share_menu_base_url, userProfile.extra.inviteCode)?.toLowerCase(Locale.ROOT)
+                shareUrl = url
+                view.dataBinding.earnCreditPromoCodeText.text = url
                 view.dataBinding.earnCreditPromoCode.visible()
                 view.dataBinding.viewModel?.setModel(EarnCreditViewModel.EarnCreditModel(userProfile.extra.inviteCredit))
                 dismissProgressDialog()
@@ -64,20 +75,36 @@
         }
     }
 
+    /**
+     * Returns the share link if a profile has loaded. Otherwise it starts loading the profile again
+     * and returns null, and the caller must then drop the tap. The user can tap again once the link
+     * is there.
+     */
+    private fun shareUrlOrReload(): String? {
+        val url = shareUrl
+        if (url == null) {
+            getUserExtraInfo()
+        }
+        return url
+    }
+
     fun handlePromoCodeClicked(view: View) {
+        // The link comes first, so that a tap without one is not tracked as a copy.
+        val url = shareUrlOrReload() ?: return
         analytics.trackEvent(Events.CopyPromoCode())
         val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The parameter view shadows the presenter's view, so the binding is reached through
-        // this.view. The code copies whatever the field currently shows.
-        clipboard.primaryClip = ClipData.newPlainText("Referral Code", this.view.dataBinding.earnCreditPromoCodeText.text.toString().toLowerCase())
+        clipboard.primaryClip = ClipData.newPlainText("Referral Code", url)
         Toast.makeText(view.context, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
     }
 
     fun handleShare(view: View) {
+        // As with copying, a tap without a link is neither tracked nor shared.
+        val url = shareUrlOrReload() ?: return
         analytics.trackEvent(Events.SharePromoCodeWithIntent())
-        val text = this.view.dataBinding.earnCreditPromoCodeText.text.toString().toLowerCase()
+        // The parameter view shadows the presenter's view, so the activity is reached through
+        // this.view.
         this.view.activity?.launchShareIntent(
-                view.context.getString(R.string.earn_credit_share_menu_body) + " http://" + text,
+                view.context.getString(R.string.earn_credit_share_menu_body) + " http://" + url,
                 view.context?.getString(R.string.earn_credit_share_menu_subject)
         )
     }
